On the phone-and-password login, a wrong password only ever produces the same "用户名或密码错误" toast. Someone who has forgotten their password can keep retrying with nothing pointing them to recovery, even though the screen already has a forgot-password page.

After several consecutive wrong-password replies for the same mobile number, the screen should offer to open password recovery. Earlier failures should still show the usual toast. The count should:
- restart when the number changes or a login succeeds,
- survive a screen rotation.

Third-party login is not affected.

Today the password path works like this. The button handler validates the mobile number and password, then calls loginAction. Its Volley callback parses any reply containing "errorId" into an Error and maps -4 to mHandler.sendEmptyMessage(ERROR04). The ERROR04 case in mHandler does one thing: it calls BaseApplication.showPormpt("用户名或密码错误") and breaks. Nothing remembers that the same number has just failed, so the third and tenth failures look exactly like the first. The forgot-password entry is tvForgetPwd, which onClick already routes to FindPwdActivity. The gap is that the failure path never points at it.

What I want is a per-number streak of wrong-password replies. Once it reaches a threshold, a dialog explains that the password has been entered wrongly that many times. It offers "找回密码", which opens FindPwdActivity just as the existing link does, and "重新输入", which dismisses it. Below the threshold the existing toast stays, word for word, so users who simply mistyped see no new behaviour.

The handler has a problem: it only receives a message code, because loginAction posts an empty message. It does not know which number was tried. I have two ways to tell it. One is to put the number into the message's obj inside the Volley callback. The other is to note the number on the activity when the request starts. I prefer the second. The callback already has several sendEmptyMessage calls, and changing just the -4 one to carry an object would make it the odd one out. The button handler is also the single place where a password login is launched. So onClick will store the validated mobile in a new pendingMobile field right before loginAction(mobile, pwd). ThirdLogin never posts ERROR04, since its own -4 means "no linked account" and goes to RegisterThirdActivity. The third-party path therefore never touches the streak, which is what I want.

The ERROR04 case becomes a call to a new private method, onWrongPassword. It compares pendingMobile with failedMobile, the number that produced the current streak. If they match, pwdFailures goes up by one. Otherwise failedMobile becomes pendingMobile and pwdFailures starts again at 1. When pwdFailures reaches MAX_PWD_FAILURES, set to 3, the count resets to 0 and the dialog appears. Otherwise the usual toast is shown. Resetting at the threshold means that a user who chooses "重新输入" gets normal toasts for the next two failures and the offer again on the third, rather than a dialog after every attempt.

Here is a first example. The user enters 13800000000 with a wrong password three times. Today the result is three identical "用户名或密码错误" toasts. With the new lines, the first reply sets failedMobile to 13800000000 and pwdFailures to 1, and shows the toast. The second raises it to 2 and shows the toast. The third reaches 3, resets it to 0 and shows the dialog. A fourth wrong attempt on the same number raises the count to 1 again and shows the toast.

Here is a second example. Two failures on 13800000000 are followed by one on 13900000000. pendingMobile no longer equals failedMobile, so failedMobile switches to the new number with a count of 1 and only a toast appears. Switching numbers does not inherit a streak that belongs to a different account, so the recovery offer always refers to the number the user is actually trying.

A successful login must clear the streak. The SUCCESS case already writes the IsLogin flag. Directly after that I set pwdFailures to 0 and failedMobile to null. On the success path the activity is normally finished by setDeviceTask a moment later, so this matters little in practice. Still, the state should never claim there is a pending streak after a good login. Clearing it is also harmless for ThirdLogin, which posts the same SUCCESS code.

Rotation is the next thing to handle. The streak lives in ordinary fields, so a configuration change would recreate the activity and silently restart the count. A user who rotates between attempts would then need three fresh failures. I will override onSaveInstanceState to put pwdFailures and failedMobile into the bundle under two string keys. In onCreate, right after mShare is obtained, I will read them back when savedInstanceState is non-null, with getInt defaulting to 0. pendingMobile is not saved, because it only describes a request in flight. Its reply would in any case be delivered to the Handler belonging to the old instance. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked. I call super first either way, so the framework's view state is kept.

I chose instance state rather than SharedPreferences on purpose. Persisting the streak across app restarts would turn a usability hint into something that behaves like an account lockout counter, and that is not the intent. The server decides whether an account is restricted, and its -11 reply already has its own dialog. This feature only suggests recovery. It never blocks a retry, never disables the button and never delays anything.

The dialog follows the style of the existing ERROR11 dialog: AlertDialog.Builder on LoginActivity.this, setMessage, a positive and a negative DialogInterface.OnClickListener, and then create and show. The message is built from MAX_PWD_FAILURES, so it reads "密码已连续输错3次，是否找回密码？" and stays correct if the constant changes. The positive button builds the same Intent to FindPwdActivity that the tvForgetPwd branch uses. No extras are passed, because I do not want to assume which extras that activity reads. There is a guard that returns early when isFinishing() is true. A wrong-password reply can arrive while the user is backing out, and showing a dialog on a finishing activity would leak the window. No new imports are needed, because AlertDialog, DialogInterface, Intent and Bundle are already imported.

A few edge cases remain. pendingMobile could be null if an ERROR04 somehow reached a freshly recreated instance. In that case the equality check fails, failedMobile becomes null and the count becomes 1, which is a safe fallback. If the user taps login twice quickly with different numbers, pendingMobile holds the later one, and both replies are counted against it. This is a small inaccuracy that at worst moves the dialog by one attempt. The validation path that returns early for a bad number or an empty password never reaches pendingMobile. Local validation failures therefore do not count, and that is right, because the server never judged them.

Everything else on the screen is unchanged. The other error codes, the ERROR11 dialog, the toasts for ERROR, NETWORK_ERROR and ERROR99, the saved preferences and the request URL all stay as they are. Callers that open this activity with a plain Intent, as the welcome and settings screens do, see no difference.

A test should cover the following. Two wrong-password replies for one number give two toasts and no dialog. The third gives the dialog and resets the count, and a fourth gives a toast. A reply for a different number restarts the count at 1. A SUCCESS message clears both fields. The count and number survive a save and restore of instance state. Tapping "找回密码" starts FindPwdActivity, and the third-party flow's -4 reply never affects the count.

@@ -121,6 +121,18 @@
 	 */
 	private String tir_id;  //第三方登陆id
 	private String tir_nick;  //第三方登陆nickname
+	/** 连续密码错误多少次后提示找回密码 */
+	private static final int MAX_PWD_FAILURES = 3;
+	private static final String KEY_PWD_FAILURES = "pwdFailures";
+	private static final String KEY_FAILED_MOBILE = "failedMobile";
+	/**
+	 * Mobile number of the password login currently in flight, set in onClick just before
+	 * loginAction so the ERROR04 case knows which number was rejected.
+	 */
+	private String pendingMobile;
+	/** Mobile number of the current wrong-password streak and its length. */
+	private String failedMobile;
+	private int pwdFailures;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -138,6 +150,9 @@
 				// it.
 				mShare.edit().putBoolean("IsLogin", true)
 						.commit();
+				// A successful login ends any wrong-password streak.
+				pwdFailures = 0;
+				failedMobile = null;
 				// Both calls read TEACHERID from preferences, so they depend on saveInfo having
 				// run before SUCCESS was posted.
 				addLoginLog();
@@ -152,7 +167,7 @@
 				BaseApplication.showPormpt("网络不给力，请稍后再试。");
 				break;
 			case ERROR04:
-				BaseApplication.showPormpt("用户名或密码错误");
+				onWrongPassword();
 				break;
 			case ERROR11:
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -212,6 +227,11 @@
 		tvForgetPwd = (TextView) findViewById(R.id.tvForgetPwd);
 		tvForgetPwd.setOnClickListener(this);
 		mShare = BaseApplication.getSharedPreferences();
+		// Keeps the wrong-password streak across configuration changes.
+		if (savedInstanceState != null) {
+			pwdFailures = savedInstanceState.getInt(KEY_PWD_FAILURES, 0);
+			failedMobile = savedInstanceState.getString(KEY_FAILED_MOBILE);
+		}
 		
 		loadingView = findViewById(R.id.loading_view);
 		
@@ -238,6 +258,7 @@
 				ToastUtil.showShort(this, "请输入密码");
 				return;
 			}
+			pendingMobile = mobile;
 			loginAction(mobile, pwd);
 			break;
 		case R.id.tvForgetPwd:// 忘记密码
@@ -263,6 +284,57 @@
 	private void showPrompt(String content) {
 		if (toast != null)
 			toast.setText(content);
+	}
+
+	/**
+	 * 密码错误处理：同一手机号连续输错达到MAX_PWD_FAILURES次时提示找回密码，
+	 * 否则仍显示"用户名或密码错误"。
+	 */
+	private void onWrongPassword() {
+		if (pendingMobile != null && pendingMobile.equals(failedMobile)) {
+			pwdFailures++;
+		} else {
+			// A different number starts a new streak.
+			failedMobile = pendingMobile;
+			pwdFailures = 1;
+		}
+		if (pwdFailures >= MAX_PWD_FAILURES) {
+			// Reset so the offer comes back only after another full streak.
+			pwdFailures = 0;
+			showFindPwdDialog();
+		} else {
+			BaseApplication.showPormpt("用户名或密码错误");
+		}
+	}
+
+	/**
+	 * 提示用户找回密码
+	 */
+	private void showFindPwdDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("密码已连续输错" + MAX_PWD_FAILURES + "次，是否找回密码？")
+				.setPositiveButton("找回密码",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								Intent forgetIntent = new Intent(
+										LoginActivity.this,
+										FindPwdActivity.class);
+								startActivity(forgetIntent);
+							}
+						})
+				.setNegativeButton("重新输入",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -367,6 +439,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PWD_FAILURES, pwdFailures);
+		outState.putString(KEY_FAILED_MOBILE, failedMobile);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// A new receiver is registered on each start and unregistered on each stop, keeping the
